Tapping the login button with an empty account or password still shows the loading dialog and sends the request, so the user waits for a round trip only to get whatever the server says about blank input. Stray spaces around the account are also sent as typed. Empty fields should be caught on the spot with a clear hint, and no request should be sent for them.

Right now the submit branch of onClick calls showLoadingDialog and then passes both fields straight to HttpManager.login, read with getEditableText().toString(). The comment above that call even says they go out "as typed, with no check for empty input". A blank account or password therefore costs a network call and a loading dialog. The user only learns what went wrong from the errorMsg that onError puts in a snackbar, and that text depends entirely on the server. An account typed as "  alice " is also sent with its spaces, which probably matches no account.

The check belongs in the fragment, before any request exists. I will read both fields once and trim the account. A small private helper will test the two values and return whether the request may go. It shows a snackbar with the same UIUtils.showSnackbar call that onError uses, and moves focus to the field that needs input. When it returns false, the submit branch breaks out before showLoadingDialog. The dialog then never opens for bad input and needs no hiding. The login call gets the already-read values, so what is checked and what is sent can't differ.

I thought about running the check inside onError, or leaving it to the server, but those are the paths that cost a round trip. I also thought about disabling the button until both fields have text, using text watchers. That needs more wiring for the same outcome and gives no hint about which field is missing. A check on tap keeps the existing flow and only puts a gate in front of it.

Edge cases: I trim only the account. Spaces may be a legitimate part of a password, so the password is only checked for being empty and is sent exactly as typed. An account of only spaces trims to "" and is rejected. The account is checked first, so with both fields empty only the account hint appears and focus goes to the account field. The hint strings are Chinese literals, in line with the Chinese text the file already uses in its log calls. The observer, onSuccess and onError stay as they are, and the forgot-password branch is untouched. The two locals are declared inside the switch. No other case declares names, so there is no clash.

For example, account "" and password "abc" today open the dialog and call login with "" and "abc". With the check, the snackbar says "请输入账号", focus moves to the account field and nothing is sent. Account "  alice " with password "pw1" today sends "  alice ". With the check it sends "alice" and "pw1" after the dialog opens. A test should pin down that login is never invoked for an empty or blank account or an empty password, and that the dialog is not shown in those cases. It should also check that the trimmed account and the untouched password reach login.

@@ -75,6 +75,26 @@
         textLoginSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Checks the account and password before a login request is sent. An empty field is
+     * reported in a snackbar, gets the focus, and no request is made.
+     *
+     * @return true when both fields hold something to send
+     */
+    private boolean checkLoginInput(String account, String password) {
+        if (account.isEmpty()) {
+            UIUtils.showSnackbar(getActivity(), editLoginAccount, "请输入账号");
+            editLoginAccount.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            UIUtils.showSnackbar(getActivity(), editLoginPw, "请输入密码");
+            editLoginPw.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -131,11 +151,16 @@
                 getActivity().finish();
                 break;
             case R.id.text_login_submit:
+                // The account is trimmed; the password is sent exactly as typed.
+                String account = editLoginAccount.getEditableText().toString().trim();
+                String password = editLoginPw.getEditableText().toString();
+                // Empty input is caught before the dialog is shown, so no request is sent for it.
+                if (!checkLoginInput(account, password)) {
+                    break;
+                }
                 // The dialog is hidden in both onSuccess and onError.
                 showLoadingDialog();
-                // Both fields are sent as typed, with no check for empty input.
-                HttpManager.getInstance().login(mHttpObserver, editLoginAccount.getEditableText().toString(),
-                        editLoginPw.getEditableText().toString());
+                HttpManager.getInstance().login(mHttpObserver, account, password);
                 break;
             default:
                 break;
